On the payment confirmation screen the card holder's name and surname fields handle editing differently from the BLIK field. After a failed attempt the validation errors are cleared only when one of those fields gains focus. If the field already has focus, the user can retype the whole name and the stale errors stay on screen. Pressing Done on them also leaves the field focused.

All text fields of the form should work the same way:
- Typing clears the errors.
- Done ends editing and hides the keyboard.

Each field's current focus behaviour should stay as it is.

Today onCreate wires three text inputs by hand. For eCardName and eCardSurname it sets two identical anonymous focus listeners. Each returns early when hasFocus is false and otherwise calls viewModel.clearValidation(). Nothing else is attached to them. eBlikCode gets three things: a focus listener that acts on losing focus, an editor action listener for Done, and a TextWatcher whose onTextChanged calls viewModel.clearValidation(). The BLIK focus listener calls validateBlikInputData() and, if that passes, clears validation and hides the keyboard. The Done handler clears focus, hides the keyboard and returns true. So of the three fields, only the BLIK one reacts to what the user types.

The cause of the gap is simple. For the card holder fields, the only trigger for clearing errors is a focus gain. Suppose the user submits with an empty surname, the errors appear, and the surname field still holds focus. Typing "Kowalski" then changes nothing about the errors, because no focus change happens. The errors stay until the user leaves and re-enters a field. The BLIK field does not have this problem, because every keystroke clears validation there.

Done on the name and surname fields falls through to the platform's default editor handling. That probably hides the keyboard but leaves the field focused. A later tap back into the same field then does not count as a focus gain, so it does not clear errors either. On the BLIK field, Done clears the focus explicitly, so the next tap is a real focus gain.

I want one set of rules for every text field of the form. Any edit clears the errors at once. Done clears the focus, hides the keyboard and consumes the action. Other actions, such as Next moving from name to surname, stay with the default handling. On top of that, each field keeps its own focus rule. The card holder fields clear errors when they gain focus. The BLIK field validates its code when it loses focus and only then clears errors and hides the keyboard.

The code itself points to two ways of getting there. The first is to copy the BLIK TextWatcher and editor action listener twice more inline in onCreate. That would add about forty near-identical lines to a method that already repeats the same focus listener twice. The second is to pull the shared part into one private method and give each kind of field a small method for its focus rule. I take the second. I add bindEditingActions, which attaches the text watcher and the Done handler. bindCardOwnerInput sets the focus-gain listener and then calls bindEditingActions. bindBlikInput sets the focus-loss listener and then calls the same helper. onCreate shrinks to three calls, and the difference between the fields lives in one obvious place.

The text watcher has no state of its own. Its onTextChanged only calls viewModel.clearValidation(). So I keep a single instance, mClearValidationWatcher, as a field and attach it to all three inputs instead of creating a new anonymous watcher per field. It reads the viewModel field when it fires, not when it is built. It is only attached after viewModel has been assigned in onCreate, so it never sees a null view model during normal use.

The helpers take a TextView, because setOnEditorActionListener and addTextChangedListener are TextView methods. The generated binding fields for the name and surname are probably EditText or one of its subclasses, like the BLIK field. That should be confirmed in the layout, but the BLIK field already receives both calls the same way. The lambda form of the editor listener, the EditorInfo.IME_ACTION_DONE check and the clearFocus-then-hideSoftKeyboard order are taken over unchanged from the current BLIK handler. The only new import is android.widget.TextView.

The BLIK field must not change. Its focus listener moves into bindBlikInput with the same body: return when focus is gained; when it is lost, run validateBlikInputData() and on success clear validation and hide the keyboard. The Done handler still clears the focus, which fires that listener, so Done on BLIK still runs the validation. The watcher still clears validation on every edit. The comment that explains this link between Done and validation moves onto the shared helper. It now says the same holds for whichever focus listener the field has. For the card holder fields, that listener ignores focus loss, so Done there just ends editing.

Take one example. The user submits with a surname the view model rejects, and the surname field keeps focus. They then type one letter. Today the errors stay, since no focus change happened and no watcher is attached. With the new wiring the watcher fires on that letter and clearValidation() runs at once, just as it does today for the BLIK field. They then press Done. Today the default handling probably keeps the surname focused. With the new wiring the field loses focus and the keyboard is hidden. Its focus listener returns early on the loss, so no validation runs.

A second example covers BLIK, whose observable behaviour should be identical before and after. The user enters a code the view model rejects and presses Done. Focus is cleared, validateBlikInputData() returns false, and the errors stay shown. The Done handler hides the keyboard and returns true. When the user then edits one digit, the watcher clears the errors. That is the same sequence the current listeners produce.

There are edge cases. Attaching the watcher to the name fields means any programmatic change to their text now clears validation too. After a configuration change the framework probably restores the EditText contents after onCreate. That fires onTextChanged and clears the errors. The BLIK field is already exposed to this, and errors are produced again on the next submit, so I accept it. The risk that still has to be checked is whether the layout binds these fields two-way to the view model, or whether the view model rewrites their text during validation, for example by trimming. In that case the watcher would wipe the errors right after they are shown. Another point concerns Done on the first text field: in touch mode clearFocus may hand focus back to the first focusable view, which could be the same name field. That would fire its focus-gain listener and clear errors once more. This is harmless, and it is the same pattern the BLIK field already uses.

Nothing outside the field wiring moves. The bank selector callback, the PayU card view setup, the scroll listener that hides the keyboard, the movement methods on the labels and the toolbar setup stay as they are. Callers only use createSmallCartExtras and scrollViewToTop, and neither changes. The old comment about the name field doing nothing on focus loss is replaced by a comment at the call site that states all three rules.

A test should pin down the new card holder behaviour and keep the BLIK behaviour fixed. Run an instrumentation test with the view model spied or mocked. Typing into eCardName and into eCardSurname while they already have focus must each call clearValidation(). An IME Done on eCardSurname must leave it unfocused and must be consumed. An IME Next on eCardName must not be consumed by our handler. On eBlikCode, Done must still trigger validateBlikInputData(). When that returns false clearValidation() must not run, and when it returns true it must run. A further case should show that focusing the name field still clears validation as before.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +39,23 @@
     private ActivityBuyConfirmationBinding mBinding;
 
     /**
+     * Shared by every text field of the form: any edit clears the validation errors at once.
+     * It keeps no state of its own, so one instance can be attached to several fields.
+     */
+    private final TextWatcher mClearValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            viewModel.clearValidation();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
+
+    /**
      * paymentMethod must not be null, because putInt unboxes it.
      */
     public static Bundle createSmallCartExtras(String cartId, Integer paymentMethod, float cartValue) {
@@ -72,65 +90,12 @@
         // exist.
         viewModel.tryRestoreSavedState(savedInstanceState);
 
-        // Clears validation errors when the name field gains focus; losing focus does nothing.
-        mBinding.eCardName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus == false) {
-                    return;
-                }
-                viewModel.clearValidation();
-            }
-        });
-
-        mBinding.eCardSurname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus == false) {
-                    return;
-                }
-                viewModel.clearValidation();
-            }
-        });
-
-
-        // The BLIK field works the other way: it acts when focus is lost. If the code validates,
-        // errors are cleared and the keyboard hidden; if not, the validation state stays shown.
-        mBinding.eBlikCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                return;
-            }
-            if(viewModel.validateBlikInputData()) {
-                viewModel.clearValidation();
-                Utils.hideSoftKeyboard(v);
-            }
-        });
-
-        // Clearing focus fires the focus listener above, so Done also runs BLIK validation;
-        // returning true consumes the action, and other actions are left to the default handling.
-        mBinding.eBlikCode.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Clear the focus first, then hide the keyboard.
-                v.clearFocus();
-                Utils.hideSoftKeyboard(v);
-                return true;
-            }
-            return false;
-        });
-
-        // Any edit to the BLIK code clears the validation errors at once.
-        mBinding.eBlikCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.clearValidation();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // Every text field of the form clears the validation errors while the user types and
+        // ends editing on Done. The name and surname fields also clear the errors when they gain
+        // focus, while the BLIK field validates its code when it loses focus.
+        bindCardOwnerInput(mBinding.eCardName);
+        bindCardOwnerInput(mBinding.eCardSurname);
+        bindBlikInput(mBinding.eBlikCode);
 
         // The cast expects the layout to hold a BankSelectorFragment with the id
         // view_bank_selector; if it is missing, the next line throws a NullPointerException.
@@ -176,6 +141,60 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Wires a card owner field (name or surname): gaining focus clears the validation errors,
+     * losing focus does nothing, and editing behaves as in bindEditingActions.
+     */
+    private void bindCardOwnerInput(TextView field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus == false) {
+                    return;
+                }
+                viewModel.clearValidation();
+            }
+        });
+        bindEditingActions(field);
+    }
+
+    /**
+     * Wires the BLIK field. It works the other way from the card owner fields: it acts when
+     * focus is lost. If the code validates, errors are cleared and the keyboard hidden; if not,
+     * the validation state stays shown.
+     */
+    private void bindBlikInput(TextView field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus) {
+                return;
+            }
+            if(viewModel.validateBlikInputData()) {
+                viewModel.clearValidation();
+                Utils.hideSoftKeyboard(v);
+            }
+        });
+        bindEditingActions(field);
+    }
+
+    /**
+     * Behaviour shared by every text field of the form. Any edit clears the validation errors at
+     * once. Done clears the focus, which fires the field's focus listener (so on the BLIK field
+     * it also runs the validation), then hides the keyboard; returning true consumes the action,
+     * and other actions such as Next are left to the default handling.
+     */
+    private void bindEditingActions(TextView field) {
+        field.addTextChangedListener(mClearValidationWatcher);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clear the focus first, then hide the keyboard.
+                v.clearFocus();
+                Utils.hideSoftKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
